The task dialog is nothing but a picture to tap, yet it takes no notice of whether that picture arrived. If the icon is slow or fails, the user faces a blank area, and tapping it still follows the config's link and closes the dialog.

Show that the picture is loading, and ignore taps on it until it is there. If loading fails, show that too, and let a tap on the picture try again instead of following the link. Once the picture is displayed, or when the config has no icon, tapping should work as it does today.

The dialog has one job: put a picture in front of the user and follow a link when it is tapped. In the present code `onShow` calls `super.onShow()`, checks that there is a config with a non-empty icon, then calls `ImageLoader.loadImageSize` with 305 and `iconView.setImageURI(config.icon)`. After that nobody listens to the outcome. The result of the load is known to Fresco, but never reaches the class.

The image click listener therefore cannot make an informed choice. It dispatches `config.schema` whenever `config` is not null, and then dismisses if the context is a live Activity. A user who taps a blank rectangle is sent somewhere they had no chance to read about, and the dialog is gone when they come back. With a failed download there is also no way to get the picture within the same dialog.

So I need the dialog to remember where the picture stands, and the tap to depend on that. Four situations matter: no icon was requested, the request is running, the picture is displayed, and the request failed. A boolean for "loaded" is not enough, because a running request and a failed one need different answers to a tap, and a config without an icon must not be confused with either. A small int with named constants covers this without a new type.

To learn the outcome I replace `setImageURI` with a Fresco controller that carries a `BaseControllerListener`. `setImageURI` on a `SimpleDraweeView` builds a controller for the same address anyway, so the picture that ends up displayed should be the same. I pass the existing controller as the old one, which is also what that shortcut does, so a second request on the same view takes over cleanly from the first. `onFinalImageSet` marks the picture as ready and `onFailure` marks it as failed.

Fresco has its own tap-to-retry switch, and I consider it. It intercepts touches inside the drawee and gives up after a limited number of attempts, after which the click would fall through to my listener and follow the link on a broken picture. It also does nothing about taps while the request is still running. Keeping the decision in the click listener puts all the cases in one place. Dismissing the dialog on failure is another option, but it would make a dialog vanish under the user for no visible reason.

I leave the `ImageLoader.loadImageSize` call where it is, ahead of my own request. It probably sets up a resized request that the following one replaces, but the helper may also adjust the view, and that still has to be checked before anyone drops it. Because it might touch the view's hierarchy as well, I set the progress bar and the failure image after it runs rather than once during view setup. Those two are what make the new tap rules understandable: `ProgressBarDrawable` explains why a tap does nothing yet, and a platform rotate icon suggests that a tap tries again.

Take a config with icon `promo.png` and schema `app/task`, and suppose the download fails. Under the present lines a tap calls `RouteUtils.dispatchRouteLink` with `app/task` and, in a live Activity, closes the dialog. Under the new lines `onFailure` has set the state to `IMAGE_FAILED`, so the tap calls `loadIcon` again, the state returns to `IMAGE_LOADING`, nothing is dispatched and the dialog stays open. If that attempt succeeds, the next tap dispatches `app/task` and dismisses. By contrast, a config with an empty icon and the same schema gives `IMAGE_NONE`, and the first tap dispatches and dismisses, exactly as now.

Ordering needs some care. A picture already in the memory cache can be delivered as soon as the controller is attached, so the state has to become `IMAGE_LOADING` before the request is handed to the view; otherwise a late assignment would overwrite the ready state and block the tap for good. Fresco delivers these callbacks on the main thread, the same thread as the clicks, so a plain field is sufficient. The listener only writes that field, so a result arriving after the dialog has closed does no harm.

The icon check moves along with the request, so a retry goes through it too. If someone calls `setConfig` between a failure and a tap, the retry uses the new config, and a null one simply puts the state back to `IMAGE_NONE` instead of crashing. The chat list view creates the dialog, calls `setConfig` and then calls `onShow` directly; that sequence keeps working with no change, because the signatures stay and the work still hangs off `onShow`.

One comment would become untrue, and another already is, because `setConfig` does not ask `PatchProxy`. The header says that tapping the image always dispatches the schema and dismisses, so it has to describe the loading and failed cases. The note above `changeQuickRedirect` claims that every method asks `PatchProxy` first. The numbers passed there look like assigned identifiers, and I do not want to invent one for the new private method, so I reword the note to name the places that do ask. `loadIcon` is reached through `onShow` and the image click, which both keep their own check.

A test should pin the tap against each state. With the request pending, a tap must neither dispatch nor dismiss. After a failure, a tap must start another request and must not dispatch. After success it must dispatch the schema once and dismiss when the Activity is live. With a null config it must still dismiss without dispatching, and with an empty icon it must dispatch at once. One more case is worth having: a picture served straight from the cache has to leave the dialog tappable, since that is the one most easily broken by reordering the lines in `loadIcon`.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog made of a tappable image and a close button. The constructor inflates the layout
  * and wires both clicks, so a TaskDialogConfig must be given through setConfig before the dialog
- * is shown. onShow then loads that config's icon into the image view. Tapping the image dispatches
- * the config's schema as a route link and then dismisses, while the close button only dismisses.
+ * is shown. onShow then loads that config's icon into the image view and follows how the load goes.
+ * While the icon is loading, taps on the image are ignored; after a failed load a tap loads it
+ * again. Otherwise tapping the image dispatches the config's schema as a route link and then
+ * dismisses, while the close button only dismisses, whatever the state of the icon.
  * Both dismissals are skipped unless the context is an Activity that is not destroyed.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.view.CurDialog;
 import com.seldato.nearfastgate.common.router.RouteUtils;
@@ -27,9 +36,17 @@
 import app.chat.util.ImageLoader;
 
 public class IMTaskDialogDialog extends CurDialog {
+    // No icon was requested, so the image can be tapped straight away.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int imageState = IMAGE_NONE;
+
     /**
-     * Each method here first asks PatchProxy.proxy; when it reports isSupported, a patch has
-     * handled the call and the method returns without running its own body.
+     * onShow, initViews and the click listeners first ask PatchProxy.proxy; when it reports
+     * isSupported, a patch has handled the call and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public SimpleDraweeView iconView;
@@ -49,13 +66,41 @@
             return;
         }
         super.onShow();
+        loadIcon();
+    }
+
+    /**
+     * Requests the config's icon and keeps imageState in step with the outcome. Also used to try
+     * again after a failed load.
+     */
+    private void loadIcon() {
         // With no config or an empty icon, nothing is loaded and the image view keeps whatever the
         // layout gave it.
         if (this.config == null || TextUtils.isEmpty(this.config.icon)) {
+            imageState = IMAGE_NONE;
             return;
         }
+        // Set before the request is made, because a cached icon may be delivered at once.
+        imageState = IMAGE_LOADING;
         ImageLoader.loadImageSize(iconView, this.config.icon, 305);
-        iconView.setImageURI(config.icon);
+        GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
+        hierarchy.setProgressBarImage(new ProgressBarDrawable());
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        iconView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(this.config.icon)
+                .setOldController(iconView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        imageState = IMAGE_READY;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageState = IMAGE_FAILED;
+                    }
+                })
+                .build());
     }
 
     public final void initViews(Context context) {
@@ -91,6 +136,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22008, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Nobody should follow a link behind a picture they have not seen.
+                if (imageState == IMAGE_LOADING) {
+                    return;
+                }
+                if (imageState == IMAGE_FAILED) {
+                    loadIcon();
+                    return;
+                }
                 // The route is dispatched before the Activity check, so it still runs when the
                 // dismissal below is skipped; with a null config nothing is dispatched, but the
                 // dialog still closes.
